The sticky header on the tablet landing page can get stuck in the wrong state. If the user scrolls back across the app bar threshold while a slide is running and then stops, the header stays wrong until the next scroll. It should settle to match the final scroll position, staying hidden when the button sits exactly at the threshold.

The header's state is only decided when a scroll event arrives. The show branch requires `headerHidden && !animating`, and `headerHidden` becomes true only in the hide slide's `onAnimationEnd`, so any event that arrives mid-slide cannot bring the header back. When the slide ends, the listener just updates the flags and nobody looks at the button's position again. If scrolling has already stopped by then, the header keeps a state that no longer fits. The upward slide has the same gap: its end handler only clears `animating`.

The smallest cure is to run the same decision again when each slide ends, once the flags are up to date. Both end listeners can call the enclosing scroll callback `a(scrollView)`, which reads the button's location afresh, so the thresholds stay in one place. Cancelling or reversing a running slide is the other option, but the movement is relative through `translationYBy`, so an interrupted slide would leave a partial offset to correct. I make the callback's parameter final because the inner listeners now capture it.

The recheck makes equality matter. The existing comment says that at a y exactly equal to the bar height either branch can run, depending on `headerHidden`. With a check after every slide, that would move the header back and forth endlessly. I therefore make the show comparison strict, so at equality the header stays hidden. That is a small visible change: today a scroll event at that exact position shows a hidden header.

Take a bar height of 160. The button goes to 150, the hide slide starts, and the user scrolls back to 300 and stops before it ends. Today `headerHidden` becomes true and the header stays away; with the recheck, 300 > 160 starts the show slide at once. With the button resting at 160 and the header hidden, `>=` would show it, while `>` leaves it alone. A test should pin down both cases, plus the mirror case of crossing back during the show slide.

@@ -207,7 +207,7 @@
 
         scrollView.setOnScrollChangeListener(new NestedScrollView.b_2() {
             @Override
-            public void a(NestedScrollView scrollView) {
+            public void a(final NestedScrollView scrollView) {
 
                 // Filled with the basic button's on-screen x and y; only the y value is compared
                 // with the app bar height.
@@ -237,17 +237,21 @@
                                     super.onAnimationEnd(animation);
                                     headerHidden = true;
                                     animating = false;
+                                    // Scroll events during the slide were ignored, so check the
+                                    // final position again.
+                                    a(scrollView);
                                 }
                             })
                             .start();
                 }
 
                 // show sticky header
-                if (location[1] >= appBar.getHeight() && headerHidden && !animating) {
+                if (location[1] > appBar.getHeight() && headerHidden && !animating) {
 
                     // Cleared before the upward slide so the hide branch can run again once this
-                    // slide ends; at y exactly equal to the bar height, only one branch runs,
-                    // because each needs the opposite headerHidden value.
+                    // slide ends. The comparison is strict so that at y exactly equal to the bar
+                    // height the header stays hidden; otherwise the check after each slide would
+                    // move it back and forth without stopping.
                     headerHidden = false;
                     animating = true;
 
@@ -258,6 +262,9 @@
 
                                     super.onAnimationEnd(animation);
                                     animating = false;
+                                    // The page may have scrolled back during the slide, so check
+                                    // the final position again.
+                                    a(scrollView);
                                 }
                             }).setDuration(500).start();
                 }
